The app detail screen fills its views only once, when its view is created. If the item is replaced afterwards, or its lock state or size changes while the screen is open, the old values stay until the whole view is built again.

Callers that hold an AppDetailFragment should be able to call refresh() on it to make the open screen match its current item. With no item, the screen should return to what the layout shows by itself. Calling it while there is no view must be harmless, and merely assigning item should behave as it does today.

The fragment keeps its data in a plain public property, item, and its KDoc says that item is read once in onViewCreated and that changing it later does not refresh the views. The file comment says the same from the other side: item must be assigned before the view is created. So the limitation is deliberate and documented, but it leaves a caller with no way to update a screen that is already open.

That matters because the fragment lives longer than a single call. AppListFragment creates an AppDetailFragment and has a detailFragment field of that type, and ShowFragmentCoroutine reads that field from Java. Code that holds such a reference can assign a new item whenever it likes, and the assignment succeeds silently while the screen goes on showing the previous app.

There is also a second way to become stale. The views show values copied from the item, among them the lock state and the size. If AppItem has mutable properties, which is probably the case for something like a lock state, the same object can change while it is on screen. No assignment to item happens then, so nothing could react to one.

The obvious alternative is a custom setter on item that rebinds whenever a value is assigned. I decide against it for two reasons. It would miss the case where the same AppItem is modified in place, and it would turn an assignment that only stores a reference today into one that touches views. A caller that assigns item from a background thread would then start to fail, and whether any caller does so still has to be checked. An explicit refresh() covers both kinds of change and leaves assignment exactly as it is.

The body of onViewCreated already does the copying, so I want to reuse it instead of writing a second version. I move it under a private function, bindItem(), and let onViewCreated call that. The body can stay as it stands, because it starts with val item = this.item and an if on null, and it does not depend on the view or savedInstanceState parameters. The creation path therefore runs the same statements as before.

Calling bindItem() alone is not enough for refresh(). Because of the if (item != null) check, a null item writes nothing. On a freshly inflated view that is right, since the layout's own content is still there. On a view that has already shown an app, it would leave that app's name and package on screen although the fragment no longer has an item.

I could blank every text in that case, but then a null item would have two different appearances: the layout's content if it is null at creation, and empty views if it becomes null later. The file comment already defines what null means, namely that the views keep what the layout gives them. I want refresh() to follow that definition, so the fragment has to remember what the layout gave.

The right moment to remember it is in onCreateView, directly after binding is assigned. All the child views have been found by then, and onViewCreated has not yet run. A small private class, LayoutContent, takes the icon view, the lock view and the list of seven text views, and reads their drawable, text colours and texts in its initialisers. The colours of the lock view are included because restoring only its text would leave behind any colour that binding an item had given it.

With that in place, refresh() is short: it restores the layout's content and then calls bindItem(). Doing both every time, instead of branching on null, makes the result easy to state: the views end up as they would in a newly created view with the same item. Both steps run synchronously in one call on the main thread, so no frame is drawn between them and the user sees no flicker.

Take a view created with an item whose name is "Clock", after which the caller assigns an item named "Maps". Today nameText still reads "Clock", because nothing runs after the assignment. With the new code it also reads "Clock" right after the assignment, and reads "Maps" once refresh() has been called. If the caller then sets item to null and calls refresh() again, nameText goes back to the text from the layout, because restore() writes it and bindItem() skips its block.

The lifecycle needs care at both ends. Before onCreateView has run, layoutContent is an uninitialised lateinit property, and reading it would throw. After the view is destroyed, layoutContent still refers to the old views. Checking the fragment's own view property covers both cases, because it is null before onCreateView returns and null again once the view has been destroyed. In either state refresh() returns without doing anything, and that loses nothing, since the next onViewCreated reads the current item.

For the same reason I do not check whether binding is initialised. That check would pass for a destroyed view, and refresh() would then update views that nobody sees. LayoutContent does keep references to the child views, but it is replaced in onCreateView together with binding, so it holds them no longer than binding does.

The comments have to follow. The file comment can no longer say that item must be assigned before the view is created, and the KDoc of item should say that it is read again by refresh(), while still warning that assignment alone changes nothing on screen. The KDoc of refresh() should state that it must run on the main thread, because it writes to views.

A test should launch the fragment with one item, assign another, and check that the texts change only after refresh(). It should also change item to null and expect the layout's texts, icon and lock text colour again, which is the case a plain rebind would miss. A further case should call refresh() on a fragment that has never had a view and expect no exception. The last one should set an item after the view is destroyed, call refresh(), and check that the recreated view shows that item.

@@ -2,11 +2,15 @@
  * Shows one AppItem's details in a fragment. onCreateView inflates the layout, looks up each child
  * view and stores them in binding, throwing if any is absent. onViewCreated, which the fragment
  * lifecycle calls afterwards, copies the item's icon, name, package, detail, type, lock state,
- * date and size into those views. item must be assigned before the view is created: when it is
- * null, onViewCreated writes nothing and the views keep what the layout gives them.
+ * date and size into those views. When item is null, onViewCreated writes nothing and the views
+ * keep what the layout gives them. An item assigned or modified after that appears once the caller
+ * runs refresh(), which puts the layout's own content back and then copies item again, so that the
+ * views end up as they would in a newly created view.
  */
 package app.tv.listeners
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +38,24 @@
     lateinit var binding: AppDetailBinding
 
     /**
-     * Read once in onViewCreated; changing it later does not refresh the views.
+     * Read in onViewCreated and again by every call of refresh(). Assigning it while the view exists
+     * does not change the views by itself; call refresh() afterwards.
      */
     var item: AppItem? = null
 
+    /**
+     * Assigned in onCreateView together with binding, so it is set whenever the fragment has a view.
+     */
+    private lateinit var layoutContent: LayoutContent
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindItem()
+    }
+
+    /**
+     * Copies item into the views. Writes nothing when item is null.
+     */
+    private fun bindItem() {
         // Copied to a local so the null check smart-casts for the rest of the block.
         val item = this.item
         if (item != null) {
@@ -98,6 +115,24 @@
 
         }
 
+    }
+
+    /**
+     * Makes the existing views match the current item, whether item was replaced or the same AppItem
+     * was modified. When item is null, the views return to what the layout gives them.
+     *
+     * Does nothing while the fragment has no view, because onViewCreated reads item anyway when the
+     * next view is created. Must be called on the main thread, since it writes to the views.
+     */
+    fun refresh() {
+        // view is null before onCreateView has returned and again after the view is destroyed, while
+        // binding and layoutContent would still refer to the destroyed views.
+        if (view == null) {
+            return
+        }
+        // bindItem skips a null item, so the previous item's values have to be removed first.
+        layoutContent.restore()
+        bindItem()
     }
 
     override fun onCreateView(
@@ -138,6 +173,12 @@
             // ClassCastException.
             val root = view as ConstraintLayout
             binding = AppDetailBinding(root, icon, typeText, dateText, nameText, packageText, sizeText, lockText, detailText)
+            // Captured here because onViewCreated may overwrite the layout's content with an item.
+            layoutContent = LayoutContent(
+                icon,
+                lockText,
+                listOf(typeText, dateText, nameText, packageText, sizeText, lockText, detailText)
+            )
             return root
         }
         // Reached only when a lookup returned null; the message carries the full resource name of
@@ -145,4 +186,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Remembers what the views contain at construction time, which is what the layout gave them, and
+     * puts it back on request.
+     */
+    private class LayoutContent(
+        private val icon: ImageView,
+        private val lockText: TextView,
+        textViews: List<TextView>
+    ) {
+        private val iconDrawable: Drawable? = icon.drawable
+
+        // Only the lock text changes its colour with the item; the other views change their text only.
+        private val lockColors: ColorStateList = lockText.textColors
+        private val texts: List<Pair<TextView, CharSequence>> = textViews.map { it to it.text }
+
+        fun restore() {
+            icon.setImageDrawable(iconDrawable)
+            lockText.setTextColor(lockColors)
+            for ((textView, text) in texts) {
+                textView.text = text
+            }
+        }
+    }
 }
